When the asset sync finishes, the flag it hands to onAssetsSyncDone is unreliable. It reflects only the very last download that returned normally, and that download may belong to a different job. If an early image download reports new data and a later one does not, the caller is told nothing changed. If every image already exists, the caller gets whatever an earlier JSON or product sync left behind. The asset job should report whether any of its own downloads reported new data. Otherwise it should report false, so callers can decide correctly whether to reload.

Today every download path writes its result into the one instance field data_updated. Both syncFile and syncFileIfNotExist assign the return value of DownloadHelper.getInstance().downloadFile(file, url) to that field. syncAssets then passes the field to callback.onAssetsSyncDone after its loops. The field's own javadoc states the consequence: it holds only the result of the most recent download that returned normally. A download that throws IOException leaves it untouched. So does a file skipped because it exists, and so does offline mode.

That is the wrong quantity for a "done" callback. A caller that gets onAssetsSyncDone(true) presumably reloads images, and one that gets false presumably does not. The question it needs answered is whether anything in this job produced new data, not whether the last file happened to. downloadFile's boolean probably means "the file was written or changed". Under that meaning, an overwrite-by-last rule throws away every positive result except a trailing one.

Take an example. Two products have missing preview images, and every other referenced image is already on disk. The first download returns true and the second returns false. The remaining loops skip every file because file.exists() is true. Today data_updated ends as false and the callback reports false, although a new image arrived. With the fix the job ORs the results together, so it sees true then false and reports true.

A second example shows the cross-job leak. syncJson has run earlier on the same singleton, and its last call, for gallery.json, returned true. Later syncAssets runs with every image already present, so no download happens at all. Today the callback receives true, a value that has nothing to do with assets. With the fix no download runs inside the asset job, so it reports false.

There is also a threading aspect. syncJson, syncProducts and syncAssets each start their own Thread and all write the same non-volatile field. If two jobs overlap, the value syncAssets reads is whichever write won the race, and visibility across threads is not even guaranteed. Keeping the result local to the asset job's thread removes that dependency entirely.

My approach is to make syncFile and syncFileIfNotExist return a boolean instead of writing shared state. The value is whatever downloadFile returned, or false when nothing was fetched. That covers offline mode, an IOException, and, for syncFileIfNotExist, a file that already exists. Inside the syncAssets lambda I declare a local updated flag and combine every call into it with |=. I use |= rather than || on purpose, because the non-short-circuit form still calls syncFileIfNotExist after updated is already true. Every missing image still gets downloaded. The callback then receives the local flag.

I considered keeping the field and only setting it to true, never back to false, so it would accumulate. That still leaks across jobs, since something has to reset it, and the jobs run concurrently on separate threads. A reset at the start of syncAssets could be undone by a JSON download finishing on another thread. I also considered a per-call AtomicBoolean on the instance. That is heavier than needed when a plain local inside the lambda is only touched by its own thread. The return-value approach is the smallest one that makes the result belong to the job that reports it.

With the return values in place, data_updated has no remaining reader or writer. It is private, so no other class can depend on it, and I drop it together with its javadoc. The header comment says data_updated is shared by all jobs. I reword it to say that syncAssets reports whether any of its own downloads changed data and the other jobs report no such result. The comment before onAssetsSyncDone describes the old "last download or an earlier job" behaviour and has to be rewritten too.

syncJson and syncProducts call syncFile and ignore the new return value. Their callbacks, onBaseSyncDone and onProductSyncDone, take no argument, so nothing about them changes for callers. The fixed file order, the offline-mode early return and the null-list early return in syncProducts all stay as they are. The one caller-visible change is confined to the boolean passed to onAssetsSyncDone. It no longer reflects downloads from syncJson or syncProducts. It is true exactly when at least one image download in that asset run returned true.

In syncFileIfNotExist I turn the nested if into an early return false when the file exists, followed by the same try block. The behaviour is unchanged: an existing file is still not fetched. The comment there said data_updated keeps its previous value. I rewrite it to say an existing file does not count as updated data. Both methods' catch blocks keep e.printStackTrace(), matching the file's existing error handling, and then return false.

Offline mode deserves a check. Before, syncAssets in offline mode reported whatever value the field already had, possibly true left over from an online sync moments earlier. Now every call returns false immediately, so an offline asset job reports false, which matches the fact that nothing was fetched. The offline comment in syncFile says the calling job still reports done. That stays true, because the loops still finish and the callback is still invoked.

Null products are still skipped before any call, so they contribute nothing to the flag. Nulls inside the video and PDF lists would still throw as before; the javadoc on syncAssets already says only null products are skipped, and this fix does not touch that contract. Because the flag is a local declared inside the lambda body, it is not a captured variable. It can be reassigned freely without running into Java's effectively-final rule.

A test should pin down the three cases from the examples. The first is a run where an earlier download reports new data and a later one does not, expecting onAssetsSyncDone(true). The second is a run where every referenced image already exists, expecting false even when a preceding syncJson on the same instance ended with a successful download. The third is offline mode, expecting false. Probably the existing sync test records the callback argument already, so these amount to assertions on the recorded value after arranging which files exist beforehand.

@@ -3,8 +3,8 @@
  * server, with each job on its own background thread. syncJson always downloads a fixed list of
  * JSON files, many paired with a .de variant. syncProducts downloads the JSON of each PRODUCT
  * cell. syncAssets downloads preview, background and thumbnail images only when they are missing.
- * Download errors are only logged, and each job still ends with its done callback. data_updated is
- * shared by all jobs on the one instance.
+ * Download errors are only logged, and each job still ends with its done callback. syncAssets
+ * reports whether any of its own downloads changed data; the other jobs report no such result.
  */
 package com.bradario.ifm.api;
 
@@ -25,11 +25,6 @@
 public class JsonSync {
 
     private static JsonSync instance;
-    /**
-     * Overwritten by each download call that returns normally, so it holds only the result of the
-     * most recent one; a call that throws leaves it unchanged.
-     */
-    private boolean data_updated;
 
     public static JsonSync getInstance() {
         if (instance == null) {
@@ -89,6 +84,10 @@
 
         new Thread(() ->
         {
+            // Set when at least one download in this job reports changed data, so the result does
+            // not depend on the order of the downloads or on what other jobs downloaded.
+            boolean updated = false;
+
             // Each product contributes its preview image and its background image, and each video
             // and each package, catalog and leaflet contributes its thumbnail.
             for (Product product : products) {
@@ -96,70 +95,81 @@
                 if(null==product)
                     continue;
 
-                syncFileIfNotExist(assetsDirectory, product.getPreviewImage());
-                syncFileIfNotExist(assetsDirectory, product.getBackgroundImage());
+                updated |= syncFileIfNotExist(assetsDirectory, product.getPreviewImage());
+                updated |= syncFileIfNotExist(assetsDirectory, product.getBackgroundImage());
             }
 
             for (Video video : upvideos)
-                syncFileIfNotExist(assetsDirectory, video.getThumbnail());
+                updated |= syncFileIfNotExist(assetsDirectory, video.getThumbnail());
 
 
             for (Video video : videos)
-                syncFileIfNotExist(assetsDirectory, video.getThumbnail());
+                updated |= syncFileIfNotExist(assetsDirectory, video.getThumbnail());
 
 
             for (PDF pdf : pdfs.getPackages())
-                syncFileIfNotExist(assetsDirectory, pdf.getThumbnail());
+                updated |= syncFileIfNotExist(assetsDirectory, pdf.getThumbnail());
 
 
             for (PDF pdf : pdfs.getCataloges())
-                syncFileIfNotExist(assetsDirectory, pdf.getThumbnail());
+                updated |= syncFileIfNotExist(assetsDirectory, pdf.getThumbnail());
 
 
             for (PDF pdf : pdfs.getLeaflets())
-                syncFileIfNotExist(assetsDirectory, pdf.getThumbnail());
+                updated |= syncFileIfNotExist(assetsDirectory, pdf.getThumbnail());
 
 
-            // Passes data_updated as the last download that returned left it, or as an earlier job
-            // left it if no download ran.
-            callback.onAssetsSyncDone(data_updated);
+            // Passes true if any download in this job reported changed data, and false if none
+            // did or no download ran.
+            callback.onAssetsSyncDone(updated);
 
         }).start();
     }
 
     /**
      * Unlike syncFileIfNotExist, this downloads whether or not the file already exists.
+     *
+     * @return the result of the download, or false if nothing was fetched because of offline mode
+     * or an error
      */
-    private void syncFile(File assetsDirectory, String filename) {
+    private boolean syncFile(File assetsDirectory, String filename) {
         // In offline mode nothing is fetched, and the job that called this still reports done.
         if(App.getConfig().isOfflineMode()){
-            return;
+            return false;
         }
 
         File file = new File(assetsDirectory, filename);
         String url = BuildConfig.SERVER_URL + filename;
         try {
-            data_updated = DownloadHelper.getInstance().downloadFile(file, url);
+            return DownloadHelper.getInstance().downloadFile(file, url);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void syncFileIfNotExist(File assetsDirectory, String filename) {
+    /**
+     * @return the result of the download, or false if nothing was fetched because of offline mode,
+     * an existing file or an error
+     */
+    private boolean syncFileIfNotExist(File assetsDirectory, String filename) {
         if(App.getConfig().isOfflineMode()){
-            return;
+            return false;
         }
 
         File file = new File(assetsDirectory, filename);
         String url = BuildConfig.SERVER_URL + filename;
 
-        // A file that already exists is not fetched, and data_updated keeps its previous value.
-        if (!file.exists()) {
-            try {
-                data_updated = DownloadHelper.getInstance().downloadFile(file, url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A file that already exists is not fetched and does not count as updated data.
+        if (file.exists()) {
+            return false;
+        }
+
+        try {
+            return DownloadHelper.getInstance().downloadFile(file, url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
